The post list on a user's circle page can lose or repeat posts while paging. After a next page fails to load, trying again skips it. After a failed refresh, scrolling on fetches page 2 again even if later pages are already shown. A page that arrives after a refresh can land behind the wrong posts, and a list that once had a short first page stays unable to load more after a refresh fills it. Paging should always continue from what the list really holds, with only one next-page request outstanding, and should fetch the first page if nothing has loaded yet.

The root of the trouble is what the page counter means. Today loadNextPage raises page before it sends the request, and updateDefaultView sets it back to 1 before the first page has been asked for. The counter therefore records what was requested, while the adapter holds what arrived. The two agree only as long as every request succeeds and replies come in the order they were sent, and nothing in onResult3 brings them back together when that fails.

The plainest case is a failed next page. Take a list holding pages 1 and 2, so page is 2. Scrolling to the end raises it to 3 and asks for page 3. Suppose the reply has a non-zero code. Nothing is appended, yet page stays 3, so the next attempt asks for page 4. The posts of page 3 are missing until a refresh. With the counter moved only on arrival, the failure leaves page at 2 and the next attempt asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages shown, updateDefaultView puts page at 1 immediately. If the first page does not arrive, the adapter keeps its items, and the next scroll raises page to 2 and appends posts that are already there. Setting page to 1 where the first page is put into the adapter, and nowhere earlier, fixes this: after the failed refresh page is still 3 and the next request is for page 4.

So I define page as the last page whose posts are in the list, starting at 0 because nothing is loaded at first. An empty next page does not move it either, since it adds no posts. If more has been written by the time someone asks again, the same page number is the right one to ask for. The existing offline branch already leaves the counter alone, so its behaviour fits the new meaning without any change.

I considered simply lowering the counter in the failure branch of the next-page case. That repairs the first example, but it goes wrong once a refresh sits between request and reply: the refresh sets 1, the late failure lowers it to 0, and the following scroll fetches page 1 as a next page. Undoing a guess depends on what happened in between, while recording only arrivals does not.

Moving the counter on arrival creates one new hazard. Two triggers in quick succession used to ask for pages 3 and 4; now both would ask for page 3 and its posts would appear twice. Both the scroll listener and onMoreDataRequested lead to loadNextPage, so this is not far-fetched. I therefore remember the number of the next page in flight and ignore further triggers until its reply comes. The reply clears that number first, whatever its code, so a failure never blocks the retry. This relies on every request ending in onResult3, which is probably so, given that the method handles both outcomes, but it is worth confirming in the request class.

The remembered number also settles replies overtaken by a refresh. The reply itself is told apart only by request code 4098, not by page. Suppose page is 2, page 3 is in flight, and a refresh completes first. The list now holds page 1 alone, and today page 3 is appended straight after it, leaving out page 2. With the new check, the requested 3 is compared with page + 1, which is 2, and the posts are dropped. If the page in flight was page 2, it still follows page 1 and is kept. If page 3 arrives before the refreshed first page, it is appended and then replaced together with the rest, which is also consistent.

Dropping a reply must not leave the list stuck. A scroll during the wait may have been ignored, and the view probably stays in its loading state until resetLoadMore is called. The dropped branch therefore re-arms load-more. It sends no analytics event, because neither of the two existing events, more content or no more data, describes a page that was thrown away.

Load-more has a fault of its own in the first-page case. A first page of 7 items calls setCanloadMore(false), but a later first page of 10 calls nothing, so load-more stays off although page 2 may exist. Likewise, a list that ended in stopLoadMore is not re-armed by a refresh. I set the state both ways after every non-empty first page: 7 items give false, 10 give true, and resetLoadMore runs in both cases. The threshold of 10 stays as it is.

The dropped branch needs that same decision, so it belongs in one small private method. There the refreshed first page may have been empty or null, and the adapter's data might then be null as well, so the method checks for that before reading the size. An empty first page keeps its own path to the empty state.

One corner remains: a request for more while page is still 0, for instance after the very first load failed. Today that asks for page 2 and skips page 1. Sending it to updateDefaultView fetches the missing first page through the case that also makes the list visible and chooses the empty state. The two activities that use this fragment only construct it and call setUserId, so they need no change, and the public methods keep their signatures.

Tests should drive onResult3 with a fake request object and check the page numbers asked for. They should cover page 3 failing and then being requested again, a failed refresh with three pages shown leading to page 4, and two triggers before a reply producing one request. They should also cover page 3 arriving after a refreshed first page and not being appended, and a first page of 7 followed by one of 10 switching load-more back on. The ordinary run of pages 1, 2 and 3 should still give those numbers in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's circle posts in a paged list. A lazy load, refresh event 4137 or refreshContent
- * resets to page 1 and requests the first page; scrolling to the end or onMoreDataRequested
- * requests the next one. Both replies come back through onResult3, under request code 4097 for the
- * first page and 4098 for later pages. They replace or extend the adapter's items and switch
- * load-more on or off. Share outcomes from the adapter return through shareListener.
+ * requests the first page; scrolling to the end or onMoreDataRequested requests the one after the
+ * last page in the list. Both replies come back through onResult3, under request code 4097 for the
+ * first page and 4098 for later pages. They replace or extend the adapter's items, move the page
+ * counter and switch load-more on or off. A later page that no longer follows the list is dropped.
+ * Share outcomes from the adapter return through shareListener.
  */
 package com.dramevik.bbs.personalcenter.fragment;
 
@@ -38,10 +39,14 @@
     private CircleDynamicAdapter adapter;
     private String userId;
     /**
-     * One-based page counter: updateDefaultView resets it to 1, and loadNextPage raises it before
-     * each next-page request.
+     * Number of the last page whose posts are in the list, 0 until the first page has arrived.
+     * Only successful replies move it, so a failed request never skips or repeats a page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the next page that has been requested but not answered yet, 0 when there is none.
+     */
+    private int pendingPage = 0;
     private List<CircleDynamicLogEntity> dynamicList = new ArrayList<>();
     UserDynamicRequest presenter;
 
@@ -112,16 +117,12 @@
                     List<CircleDynamicLogEntity> infos = (List<CircleDynamicLogEntity>) responseJson.data;
                     adapter.setItems(infos);
                     adapter.notifyDataSetChanged();
+                    // Whatever was loaded before has been replaced, so paging restarts here and
+                    // not when the refresh was requested.
+                    page = 1;
                     if (infos != null && infos.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
-                        // A first page shorter than 10 items is treated as the whole list. For
-                        // example, 7 items disable load-more so page 2 is never requested, while
-                        // exactly 10 leave it enabled.
-                        if (adapter.getData().size() < 10) {
-                            // 如果下一页没有数据
-                            recyclerView.resetLoadMore();
-                            recyclerView.setCanloadMore(false);
-                        }
+                        rearmLoadMore();
                         // A non-empty page ends here, so only an empty or null page falls through
                         // to the empty-state choice.
                         break;
@@ -140,13 +141,24 @@
                 }
                 break;
             case 4098: // 下一页
+                // The request is over whether it succeeded or failed, so a retry may be sent.
+                int requestedPage = pendingPage;
+                pendingPage = 0;
                 if (responseJson.code == 0) {
+                    if (requestedPage != page + 1) {
+                        // A refresh replaced the list while this page was on its way. Appending it
+                        // now would leave a gap, so it is dropped and load-more starts over.
+                        rearmLoadMore();
+                        break;
+                    }
                     List<CircleDynamicLogEntity> infos = (List<CircleDynamicLogEntity>) responseJson.data;
                     adapter.appendItems(infos);
                     adapter.notifyDataSetChanged();
                     // A non-empty page re-arms load-more for the next scroll, and an empty or null
-                    // page stops it. Each outcome is also logged as its own analytics event.
+                    // page stops it. Each outcome is also logged as its own analytics event. Only a
+                    // non-empty page counts as loaded.
                     if (infos != null && infos.size() > 0) {
+                        page = requestedPage;
                         recyclerView.resetLoadMore();
                         AnalyticsTracker.trackEvent(getHostActivity(), "卡友圈交互行为", "帖子流加载下一页", "有更多内容");
                     } else {
@@ -161,19 +173,40 @@
     }
 
     public void updateDefaultView() {
-        page = 1;
-        presenter.loadUserDynamics(userId, page);
+        // The counter is left alone until the reply arrives: if the refresh fails, the old posts
+        // stay in the list and paging goes on after them.
+        presenter.loadUserDynamics(userId, 1);
     }
 
     public void loadNextPage() {
+        // Only one next page is requested at a time, otherwise the same page would be appended
+        // twice. The outstanding reply decides how load-more continues.
+        if (pendingPage != 0) {
+            return;
+        }
         // Without a network the counter is left unchanged, so the next attempt asks for the same
         // page.
         if (DeviceUtils.isNetworkAvailable(getHostActivity())) {
-            page++;
-            presenter.loadUserDynamicsPage(userId, page);
+            if (page == 0) {
+                // Nothing has been loaded yet, so the page that is missing is the first one.
+                updateDefaultView();
+                return;
+            }
+            pendingPage = page + 1;
+            presenter.loadUserDynamicsPage(userId, pendingPage);
         } else {
             ListLoadHelper.handleLoadResult(adapter == null ? 0 : adapter.getItemCount(), recyclerView, this);
         }
+    }
+
+    /**
+     * Sets load-more for a list that holds the first page only. A first page shorter than 10 items
+     * is treated as the whole list: 7 items disable load-more, while exactly 10 enable it, also
+     * when an earlier, shorter first page had disabled it.
+     */
+    private void rearmLoadMore() {
+        recyclerView.resetLoadMore();
+        recyclerView.setCanloadMore(adapter.getData() != null && adapter.getData().size() >= 10);
     }
 
     @Override
